The multipart request can only send files. Any plain form fields a request supplies through Volley's usual parameter mechanism are silently dropped, because the hand-built body never reads them. Every file part is also labelled application/octet-stream, whatever it actually is, so the server cannot tell an image from a document. The body should carry text fields alongside the files, and each file should be able to declare its own MIME type. Requests that only pass files, with the existing two-argument DataPart, must produce exactly the same bytes as today.

Right now getBody builds the body only from getByteData(). For each entry it writes an opening delimiter, a Content-Disposition header with the key as the field name and the DataPart's file name, and a hard-coded "Content-Type: application/octet-stream" header. Then come a blank line, the raw bytes and a CRLF. A closing "--boundary--" line ends the body. Nothing else goes in.

The gap comes from overriding getBody. In Volley, Request's default getBody reads getParams() and url-encodes it. Once a subclass replaces getBody, that path is gone. Any subclass that overrides getParams() to send a record id, a timestamp or a user field gets no error. Those values simply never reach the server. For a multipart request this is a real trap, because multipart/form-data exists precisely to mix text fields with files. The request is built in Sincronizzazione, and it would be natural there to reach for getParams() to send metadata next to an upload. Today that metadata vanishes.

The second gap is the content type. DataPart holds only a file name and bytes, so getBody has no choice but to write application/octet-stream for everything. A server that routes or validates by the part's declared type sees every upload as opaque binary.

I want getBody to emit one text part per getParams() entry, and then the file parts as before. I also want DataPart to carry an optional MIME type. I considered adding a second overridable hook next to getByteData, such as a map of strings. I prefer getParams(). Volley callers already know it, and getParamsEncoding() already exists to say how values should be encoded. A parallel hook would leave getParams() as a silent dead end, which is the problem I am trying to remove.

Text fields go before the files. Servers that stream multipart bodies often want small metadata fields before the large payloads. Order within each group is still the map's iteration order, and the file parts keep the relative order they have today. Each text part gets an opening delimiter, a Content-Disposition header with only a name and no filename, and a "Content-Type: text/plain; charset=" header naming getParamsEncoding(). After that come a blank line, the value encoded with that same charset, and a CRLF. Declaring the charset matters: the value bytes follow getParamsEncoding(), which defaults to UTF-8 in Volley, while the header lines themselves stay UTF-8 as they are now.

Request.getParams() is declared to throw AuthFailureError, and so is Request.getBody(). The override currently drops that clause. To call getParams() I add the clause back and import AuthFailureError from Volley. The override then has exactly the base signature, so code that holds the request as a Request sees no difference. Volley's stacks already call getBody() in contexts that handle AuthFailureError. The existing catch of IOException still covers encoding and write failures and still only prints the stack trace. I keep that behaviour untouched.

Volley's default getParams() returns null, so a null map has to mean no text fields. A null value inside the map should not crash the body either. I write the part with an empty value, since the field name was still supplied. Keys are written into the header verbatim, just as file keys already are. I do not start escaping quotes, because that would change what existing file parts look like.

For DataPart, the current two-argument constructor stays and defaults the type to "application/octet-stream". A new three-argument constructor takes the type. A null type falls back to the same default, so the header never reads "Content-Type: null". A getType() getter exposes it, and getBody writes that value instead of the literal. The stored content is still not copied, and the class comment says so.

To keep getBody readable, I move the per-part framing into two private helpers: one for text parts and one for file parts. Each takes the output stream, the field name and the value. The boundary stays the single private field, so the value in getBodyContentType and in every delimiter still matches.

Take a subclass whose getParams() returns a map with "id" mapped to "42", and whose getByteData() returns "foto" mapped to DataPart("a.jpg", bytes). Today the body is "--volley-T", a Content-Disposition for name "foto" and filename "a.jpg", "Content-Type: application/octet-stream", a blank line, the bytes, CRLF, then "--volley-T--". The "42" is lost. With the new lines, the body begins with "--volley-T", then 'Content-Disposition: form-data; name="id"', then "Content-Type: text/plain; charset=UTF-8", a blank line, "42" and CRLF. After that comes the same file part as today, byte for byte, and then the closing line. If the same file is instead built as DataPart("a.jpg", bytes, "image/jpeg"), only its Content-Type line changes, to "image/jpeg".

A subclass that overrides only getByteData and uses the two-argument constructor inherits a null getParams(). It writes no text parts and gets the octet-stream default, so its bytes are identical to today's. With both maps empty, the body is still only the closing delimiter. Three comments become stale and need mending: the file header that says getBody only consults getByteData, the class comment that says every entry is a file part, and the getByteData note claiming the default yields only the closing delimiter. The getBody javadoc also has to describe the text parts and the per-part type.

A test should pin down four things. First, a request with null params and a two-argument DataPart produces exactly the old bytes. Second, params appear before files, each with its text/plain header and the declared charset. Third, a null parameter value yields an empty part body. Fourth, a three-argument DataPart writes its own Content-Type, and a null type falls back to application/octet-stream.

@@ -1,12 +1,14 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request and decodes the text of the
- * answer. getBody asks getByteData for the parts and frames each one between boundary lines. That
- * method returns an empty map by default, so a caller overrides it to supply the files.
+ * answer. getBody asks getParams for the text fields and getByteData for the files, and frames
+ * each one between boundary lines. Volley's getParams returns null by default and getByteData
+ * returns an empty map, so a caller overrides them to supply the fields and the files.
  * parseNetworkResponse decodes the answer using the charset from the response headers, and
  * deliverResponse hands the text to the listener.
  */
 package it.bravalor.fit_sicim;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,8 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// A multipart/form-data POST: each entry of getByteData() is sent as a file part named by its key;
-// the answer's text goes to the listener.
+// A multipart/form-data POST: each entry of getParams() is sent as a text part and each entry of
+// getByteData() as a file part, both named by their key; the answer's text goes to the listener.
 public class VolleyMultipartRequest extends Request<String> {
 
     /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * With this default, getBody writes only the closing delimiter "--boundary--".
+     * With this default and no text fields from getParams, getBody writes only the closing
+     * delimiter "--boundary--".
      */
     protected Map<String, DataPart> getByteData() {
         return new HashMap<>();
@@ -48,26 +51,52 @@
     }
 
     /**
-     * For each entry, the body gets an opening delimiter, headers that carry the key as the field
-     * name and the DataPart's file name, a blank line, the raw bytes, and a CRLF. A final
-     * delimiter ending in "--" closes the body. Entries come out in the map's iteration order.
+     * Text fields from getParams come first: each gets an opening delimiter, a header that carries
+     * the key as the field name, a text/plain content type in getParamsEncoding, a blank line, the
+     * encoded value, and a CRLF. Then, for each entry of getByteData, the body gets an opening
+     * delimiter, headers that carry the key as the field name, the DataPart's file name and its
+     * content type, a blank line, the raw bytes, and a CRLF. A final delimiter ending in "--"
+     * closes the body. Within each group, entries come out in the map's iteration order.
      */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    writeTextPart(bos, field.getKey(), field.getValue());
+                }
+            }
             for (Map.Entry<String, DataPart> part : getByteData().entrySet()) {
-                bos.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().getFileName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                bos.write(part.getValue().getContent());
-                bos.write("\r\n".getBytes("UTF-8"));
+                writeFilePart(bos, part.getKey(), part.getValue());
             }
             bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * A null value is written as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + getParamsEncoding() + "\r\n\r\n").getBytes("UTF-8"));
+        if (value != null) {
+            bos.write(value.getBytes(getParamsEncoding()));
+        }
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart data) throws IOException {
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + data.getFileName() + "\"\r\n"
+                + "Content-Type: " + data.getType() + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(data.getContent());
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
@@ -89,15 +118,24 @@
     }
 
     /**
-     * Holds a file name and the content array it was given; the content is stored without copying.
+     * Holds a file name, the content array it was given and a MIME type; the content is stored
+     * without copying. Without a type, the part is sent as application/octet-stream.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type != null ? type : DEFAULT_TYPE;
         }
 
         public String getFileName() {
@@ -107,5 +145,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
